The factory's encoding-less getTransport always asks for "proto". A factory built for a set of encodings without proto, such as one that only speaks json, can therefore never serve that overload. Every such call fails, and callers have to name the encoding on every request. It should be possible to say, when creating the factory, which encoding the encoding-less overload uses. A mismatch between that choice and the supported set should be reported when the factory is built, not on first use. Factories created the existing way must keep behaving exactly as they do today.

Today the three-argument getTransport forwards to the four-argument one with Encoding.of("proto") written in as a literal. The comment above that call already spells out the consequence: if the supported set lacks proto, the overload below throws. So the factory takes an arbitrary set of encodings in its constructor, but one of its two entry points only ever works for sets that happen to contain proto. For a json-only factory that overload is dead weight that always throws IllegalArgumentException. Nothing at construction time warns about it.

The need, then, is a per-factory default encoding. The simplest shape is a new public final field next to the existing three, filled in by the constructor. The encoding-less getTransport reads it instead of building the literal. The fields here are public and final, and the class has no builder or setters, so another constructor argument fits better than a mutable setting. A setter would also break the factory's current immutability of configuration.

I keep the existing three-argument constructor with the same signature and behaviour. Callers build factories with it, passing a singleton set of proto and then calling the encoding-less getTransport. That must still yield a proto transport. So the old constructor supplies Encoding.of("proto") as the default, which is exactly the value the overload uses now. A new public four-argument constructor takes the default encoding explicitly.

The interesting question is validation. For the new constructor I want a default that is not in the supported set to fail immediately, since that is the whole point of making the choice explicit. I cannot apply the same check to the old constructor, though. Today a factory with a set lacking proto constructs fine and only fails when the encoding-less overload is called; a caller may use only the explicit-encoding overload and never notice. Checking there would turn a working construction into a throwing one. So both public constructors delegate to a private five-argument constructor with a boolean that says whether to require a supported default. The old one passes false and the new one true. A separate static check method would also work, but one private constructor keeps the field assignments in a single place.

The supported set is documented as stored by reference, not copied, and I leave that as it is. That means the check at construction is a snapshot. If the caller later removes the default from their set, the encoding-less overload still throws, because it goes through the same contains check in the four-argument getTransport. I say this in the new constructor's Javadoc so nobody reads the check as a permanent guarantee. The error text of the four-argument overload, including its existing wording, stays untouched. The new constructor gets its own message naming the default and listing the supported set, in the same String.format style.

Two examples make the difference concrete. With the old constructor and a singleton set of proto, getTransport("flash_events", String.class, String::getBytes) uses proto now and still uses proto after the change, because the default field holds Encoding.of("proto"). Asking that factory explicitly for json still throws as before. Now take a set holding only json. Today the encoding-less call on it always throws. With the new constructor and json as the default, the same call returns a transport configured for json. With the new constructor, a singleton set of proto and json as the default, construction itself throws IllegalArgumentException, where the old constructor would have built a factory whose encoding-less overload always fails.

Comments that the change would make false need updating. The Javadoc of the encoding-less getTransport says "using the proto encoding". That becomes "using this factory's default encoding", noting that factories built with the old constructor default to proto. The inline comment about callers getting "proto" is rephrased around the default field. The class Javadoc gains a sentence saying a factory also has a default encoding for callers that name none.

Equality here relies on Set.contains with Encoding values, as the existing check already does, so Encoding.of("json") from one place matches another. I am probably safe assuming Encoding is a value type, since the current proto literal depends on the same property. Nothing outside this class needs to change; the new field and constructor are additions, and the existing names keep their meaning.

A test should pin down four things. The old constructor still defaults to proto. The new constructor routes the encoding-less overload to the chosen encoding. The new constructor rejects a default outside the set with IllegalArgumentException. The old constructor still accepts a set without proto and only throws on the encoding-less call, as it does now.

@@ -10,6 +10,8 @@
 
 /**
  * Hands out transports that share one context and runtime, limited to a fixed set of encodings.
+ *
+ * <p>Each factory also has a default encoding, used by callers that do not name one.
  */
 public final class DataTransportFactory implements TransportFactory {
   /**
@@ -19,19 +21,56 @@
   public final Set<Encoding> supportedEncodings;
   public final TransportContext transportContext;
   public final TransportRuntimeFactory factory;
+  /** The encoding used by {@link #getTransport(String, Class, Transformer)}. */
+  public final Encoding defaultEncoding;
 
+  /** Creates a factory whose default encoding is proto, whether or not it is supported. */
   public DataTransportFactory(
       Set<Encoding> supportedEncodings,
       TransportContext transportContext,
       TransportRuntimeFactory factory) {
+    this(supportedEncodings, transportContext, factory, Encoding.of("proto"), false);
+  }
+
+  /**
+   * Creates a factory whose encoding-less getTransport uses {@code defaultEncoding}.
+   *
+   * <p>The default is checked against the supported set once, here. Since the set is not copied,
+   * removing the default from it later makes the encoding-less getTransport throw again.
+   *
+   * @throws IllegalArgumentException If {@code defaultEncoding} is not in {@code
+   *     supportedEncodings}.
+   */
+  public DataTransportFactory(
+      Set<Encoding> supportedEncodings,
+      TransportContext transportContext,
+      TransportRuntimeFactory factory,
+      Encoding defaultEncoding) {
+    this(supportedEncodings, transportContext, factory, defaultEncoding, true);
+  }
+
+  private DataTransportFactory(
+      Set<Encoding> supportedEncodings,
+      TransportContext transportContext,
+      TransportRuntimeFactory factory,
+      Encoding defaultEncoding,
+      boolean requireSupportedDefault) {
+    if (requireSupportedDefault && !supportedEncodings.contains(defaultEncoding)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Default encoding %s is not among the supported encodings: %s.",
+              defaultEncoding, supportedEncodings));
+    }
 
     this.supportedEncodings = supportedEncodings;
     this.transportContext = transportContext;
     this.factory = factory;
+    this.defaultEncoding = defaultEncoding;
   }
 
   /**
-   * Gets a {@link Transport} for the given payload type, using the proto encoding.
+   * Gets a {@link Transport} for the given payload type, using this factory's default encoding.
+   * Factories built without an explicit default use proto.
    *
    * @param name name of the logging destination
    * @param payloadType The class of the payload.
@@ -41,13 +80,9 @@
   @Override
   public <T> Transport<T> getTransport(
       String name, Class<T> payloadType, Transformer<T, byte[]> payloadTransformer) {
-    // Callers that name no encoding get "proto"; if the supported set lacks it, the overload below
-    // throws.
-    return getTransport(
-        name,
-        payloadType,
-        Encoding.of("proto"), // default encoding
-        payloadTransformer);
+    // Callers that name no encoding get defaultEncoding; if the supported set lacks it, the
+    // overload below throws.
+    return getTransport(name, payloadType, defaultEncoding, payloadTransformer);
   }
 
   /**
